On the phone number form, a verification code is sent to one number, but the user can then edit the number and save. The request goes out pairing the new number with a code meant for the old one, and a used or superseded code also stays in the field. Saving should be refused with a clear message when the number differs from the one the last code went to, even after the screen is recreated. The code field should be emptied when a new code is sent and after a successful update. Saving without having requested a code here should work as before.

The form has two steps that belong together, yet nothing in the fragment links them. The bt_getcode handler reads info_phone, calls updatePhoneCode(phone) and then forgets the number. The bt_save handler reads info_phone again and passes whatever it holds at that moment to updatePhone, along with the typed code. Between the two taps the user is free to edit info_phone, and the save handler has no means of noticing.

Take a user who requests a code for 13800000001, receives 482913, types it, and then changes the number to 13800000002. Assuming the number check accepts both numbers, the present lines call updatePhone with 482913 and 13800000002. The server probably rejects that pair, so the user waits through a loading indicator for a failure that the form could have explained at once. With the new lines the same tap shows a toast saying that the code does not match the current number and that a new one is needed. No loading appears and no request is made. If the user puts 13800000001 back, the save goes through with 482913 as it does today.

The fragment therefore has to remember which number the code belongs to. Recording it on the tap alone would be wrong, because a request can fail: after a code for 13800000001 and a failed request for 13800000002, the code in hand still belongs to the first number. Reading info_phone inside getCodeSuccess would not be reliable either, since the field may have been edited while the request was running. I therefore keep two values: requestedPhone is set just before updatePhoneCode is called, and getCodeSuccess copies it to codePhone. Only a successful request moves codePhone.

One alternative is to watch info_phone and wipe the code as soon as the number changes. That punishes a user who mistypes a digit and corrects it, because a perfectly good code disappears. Comparing at save time judges only the final number, so I prefer it. Locking info_phone after a code is sent would be worse still, because a user who spots a typing error in the number could not correct it.

The check must not be stricter than it needs to be. A user may have received a code on an earlier visit, left the screen and come back, and a new fragment knows nothing about that code. If I demanded a request from this instance, that save would stop working. So the comparison applies only when codePhone is not empty, and in every other case the server decides, as it does now. The existing checks keep their order: an empty code still gets its own message before the numbers are compared.

Recreation needs care as well. Reading the code often means switching to the messaging app, and Android may destroy the activity meanwhile. The text fields probably come back through the normal view state, but a plain property would return empty, and the mismatch would slip through again. I save codePhone in onSaveInstanceState and read it back in onCreate, before any click can reach the handler. requestedPhone does not need saving, because it matters only between a tap and the callback of that same request.

The contents of info_code also need attention. After a successful update the used code stays in the field, so a second tap on bt_save sends it again. In updatePhone I clear both codePhone and info_code, after which that second tap asks for a code instead. In getCodeSuccess I empty info_code too, because whatever it holds predates the new code. I leave info_phone alone in both callbacks, since the number on screen is still the one the user chose.

One limit remains. bt_getcode.start() probably begins a countdown that blocks the button for a while, so a user who changes the number may have to wait before requesting another code. I know of no call on that button for stopping it, so I leave that behaviour as it is. HotelMyInformationActivity creates the fragment through getInstance() with no arguments, and that function stays as it is, so the activity needs no change. The header comment, however, describes the save flow and has to mention the new refusal and the emptied field.

A test should pin down the refusal with two different numbers, checking that the presenter's updatePhone is not called, and the accepted save once the first number is restored. It should also cover a failed second request leaving the first number valid, a save with no earlier request still reaching the presenter, and a mismatch still refused after recreation. Finally, it should confirm that info_code is empty after each of the two success callbacks while info_phone keeps its text.

@@ -1,11 +1,13 @@
 /*
  * Changes the bound phone number with a verification code. bt_getcode checks the number and asks
- * the presenter to send a code, and getCodeSuccess then starts that button. bt_save checks the
- * number and a non-empty code, then calls updatePhone. Each request shows loading first, and its
- * callback hides it and toasts.
+ * the presenter to send a code, and getCodeSuccess then empties info_code and starts that button.
+ * bt_save checks the number and a non-empty code, refuses a number other than the one the last
+ * code was sent to, then calls updatePhone. A successful update empties info_code. Each request
+ * shows loading first, and its callback hides it and toasts.
  */
 package com.lanvibex.wanandroid.ui.fragment.hotel.me
 
+import android.os.Bundle
 import android.view.View
 
 import com.lanvibex.wanandroid.R
@@ -17,9 +19,18 @@
 import kotlinx.android.synthetic.main.fragment_hotel_info_phone.*
 
 class HotelUpdatePhoneFragment : BaseMvpFragment<UpdatePhoneContract.View, UpdatePhoneContract.Presenter>(), UpdatePhoneContract.View {
+    // The number of the latest code request. It becomes codePhone only when that request succeeds.
+    private var requestedPhone = ""
+
+    // The number the last code was sent to, or empty when no unused code is known here.
+    private var codePhone = ""
+
     override fun updatePhone(data: Any) {
         hideLoading()
         showToast("更新手机号成功")
+        // The code is used up, so another change needs a new one.
+        codePhone = ""
+        info_code.setText("")
     }
 
     // The presenter calls this only after the code request succeeds, so bt_getcode.start() never
@@ -27,10 +38,26 @@
     override fun getCodeSuccess(data: Any) {
         hideLoading()
         showToast("获取验证码成功")
+        // info_phone may have been edited since the request, so its text is not read here.
+        codePhone = requestedPhone
+        info_code.setText("")
         bt_getcode.start()
     }
 
+    // The user may leave to read the code, so codePhone has to survive a recreated screen.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
     companion object {
+        private const val KEY_CODE_PHONE = "code_phone"
+
         fun getInstance(): HotelUpdatePhoneFragment {
             val fragment = HotelUpdatePhoneFragment()
             return fragment
@@ -59,8 +86,14 @@
                 showToast("请输入验证码")
                 return@setOnClickListener
             }
+            val phone = info_phone.text.toString()
+            // Without a known codePhone the code may come from an earlier visit, so the server
+            // decides.
+            if (codePhone.isNotEmpty() && phone != codePhone) {
+                showToast("验证码与当前手机号不匹配，请重新获取")
+                return@setOnClickListener
+            }
             showLoading()
-            val phone = info_phone.text.toString()
             // The first argument is always an empty string, followed by the code and then the
             // number.
             mPresenter!!.updatePhone("", code, phone)
@@ -73,6 +106,7 @@
             }
             showLoading()
             val phone = info_phone.text.toString()
+            requestedPhone = phone
             mPresenter!!.updatePhoneCode(phone)
         }
     }
